A monitored item keeps the items linked to it, but nothing outside the class hierarchy and its package can ask which those are, and an item cannot tell which others link to it. Closing an item also leaves every link in place, so a closed item stays on the lists of the items that link to it.

Make the links readable from both ends, without letting readers alter them, and have closing an item end all its links in both directions. Removing a link to an item that has since been closed should then fail with the existing Bad_MonitoredItemIdInvalid status.

The links of a monitored item live in a single protected list, created the first time addLink runs and changed afterwards only by adding to it or by removeLink. The list points one way: an item knows what it links to, and the linked item has no record that anyone points at it. There is no accessor for either view, so code outside the package that isn't a subclass has no way to see the links at all.

The one-way list also explains why closing is incomplete. At present close writes a debug line and calls unPlugNodeListener, and its own comment says that closing only detaches the node listener. It could not do much more for incoming links even if it wanted to, because the item being closed does not know whose lists it is on. The missing back reference is the root of both halves of the request.

Take item A with links to B and C. Today, after B is closed, A still holds [B, C], so anything walking A's links meets a closed item, and A keeps B reachable for as long as A lives. With the new behaviour, closing B asks A to drop it and A holds [C]. Closing A instead empties A's list, and neither B nor C reports A as linking to it any more.

The fix is to record the link at both ends. Each item gets a private list of the items that link to it, with one entry per link. addLink writes to that list on the linked item as well as to its own, and every removal goes through one private method that takes the entry off both sides. Keeping the removal in a single place matters, because two lists that are maintained separately would sooner or later disagree.

The alternative is to let the owner of the items search all of them for links to the one being closed. Subscription already calls close on its items, so it could do this, but every close would then cost a pass over all items, and knowledge of the links would spread to a second class. With the back reference, the work on close is proportional to the links that actually exist, and any caller of close gets the cleanup for free.

Locking deserves the most care, since a link now touches two objects. addLink and removeLink are synchronized on the item that owns the link. If they also took the monitor of the linked item, two items linking to each other could deadlock when both are changed at once. I avoid that by making the back list a CopyOnWriteArrayList, which can be changed safely without holding the linked item's monitor.

That is also why the back list is created eagerly in a final field, unlike links. Lazy creation would need a lock on the linked item while the linking item's lock is held, which is exactly the nesting I want to avoid. The price is one small empty list per monitored item, which I consider acceptable. The links field keeps its type, its visibility and its lazy creation, because subclasses or other classes in the package probably read it directly.

Within addLink the order of the two writes is deliberate: the back entry goes in first, and the forward entry follows under the same lock. If the linked item is being closed at that moment and sees the back entry, its attempt to drop the link waits for the linking item's lock and then finds the forward entry to remove. In the opposite order, a close falling between the two writes could miss the link and leave it behind.

One window stays open. An item whose close has already run past its linking items can still be passed to addLink, and the link is then accepted as it is today. Refusing it would mean giving items a closed state, which is a larger decision than this request calls for. The owner probably stops offering an item for linking once it is closed, but that still has to be checked.

The close path itself holds no monitor of its own while it visits the linking items; each of them locks only itself to drop the link. After that the closing item takes its own lock to drop its outgoing links, and there it touches only the concurrent back lists of the others. It is still worth checking that no caller invokes close while holding the item's monitor, because that would bring nested locks back from outside.

Duplicates keep their present meaning. Calling A.addLink(B) twice gives [B, B] today, and one removeLink(B) leaves [B]. That stays so, and B's back list runs in parallel: two entries for A, then one. When B is closed with both links in place, the loop meets A twice and drops one link each time, so A ends up empty. Iterating while removing is safe because the iterator of a CopyOnWriteArrayList works on a snapshot. An item linked to itself is covered too, since its only link is gone before the outgoing links are dropped.

removeLink still throws StatusException with Bad_MonitoredItemIdInvalid when there is no list or no matching entry, and passing null still ends there. What a caller can notice is the timing: removing a link to B after B has been closed succeeds today and is rejected afterwards, because the link no longer exists. I think that is the honest answer. A null given to addLink is currently stored without complaint; it will now raise a NullPointerException before either list changes, and no caller can sensibly depend on a null link.

For reading, both accessors hand out an unmodifiable copy instead of the live list. A live view would let outside code add or remove entries on one side only and break the pairing, and it would change under a reader that asks for its size and then indexes into it. The copy of links is taken under the item's lock, because the field may still be null and is assigned under that lock. An item that never had a link returns an empty list, so callers need no null check.

Tests should pin down the pairing above all: after a link is added, each end reports the other, and after removeLink neither does. Closing the linked item and closing the linking item each need a case, along with a doubled link, a self link, and two items linking to each other. A further case should expect Bad_MonitoredItemIdInvalid when removeLink follows the close of the linked item, and another should confirm that a returned list rejects changes and stays as it was when links change later.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +45,24 @@
     protected UaNode node;
 
     /**
-     * Linked monitored items.
+     * Linked monitored items; null until the first link is added.
+     *
+     * <p>
+     * Every entry has a counterpart in the {@link #linkingItems} of the linked
+     * item, so use {@link #addLink(MonitoredItem)} and
+     * {@link #removeLink(MonitoredItem)} to change the links.
      */
     protected List<MonitoredItem> links;
+
+    /**
+     * The items that have a link to this item, with one entry for each link.
+     *
+     * <p>
+     * It is changed by the linking item, which holds its own lock but not the
+     * lock of this item. Therefore the list is created eagerly and must be safe
+     * for concurrent use.
+     */
+    private final List<MonitoredItem> linkingItems = new CopyOnWriteArrayList<MonitoredItem>();
 
     /**
      * Creates a new monitored item.
@@ -66,15 +83,18 @@
     }
 
     /**
-     * Close the monitored item. Ensure that listeners are removed
+     * Close the monitored item. Ensure that listeners are removed and that all
+     * links from and to this item are ended.
      */
     @Override
     public void close() {
       if (logger.isDebugEnabled()) {
         logger.debug("close: ItemId=" + getMonitoredItemId());
       }
-      // Closing only detaches the node listener.
+      // Closing detaches the node listener and ends the links in both directions.
       unPlugNodeListener();
+      dropLinksToThis();
+      dropLinksFromThis();
     }
 
     @Override
@@ -100,6 +120,40 @@
         return node;
     }
 
+    /**
+     * The items that this item has a link to.
+     *
+     * <p>
+     * The list is a copy: it cannot be modified and does not follow later
+     * changes of the links. An item that is linked more than once is also
+     * listed more than once.
+     *
+     * @return the linked monitored items, or an empty list if there are none.
+     * @see #getLinkingItems()
+     */
+    public synchronized List<MonitoredItem> getLinks() {
+        if (links == null) {
+            return Collections.<MonitoredItem> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MonitoredItem>(links));
+    }
+
+    /**
+     * The items that have a link to this item, i.e. the opposite direction of
+     * {@link #getLinks()}.
+     *
+     * <p>
+     * The list is a copy: it cannot be modified and does not follow later
+     * changes of the links.
+     *
+     * @return the linking monitored items, or an empty list if there are none.
+     * @see #getLinks()
+     */
+    public List<MonitoredItem> getLinkingItems() {
+        return Collections.unmodifiableList(new ArrayList<MonitoredItem>(
+                linkingItems));
+    }
+
     public ServiceContext getServiceContext() {
         return serviceContext;
     }
@@ -131,6 +185,9 @@
         if (links == null) {
             links = new CopyOnWriteArrayList<MonitoredItem>();
         }
+        // The linked item is told first. If it is being closed at the same time and sees this
+        // entry, it waits for our lock and then finds the link to drop.
+        linkedMonitoredItem.linkingItems.add(this);
         links.add(linkedMonitoredItem);
     }
 
@@ -149,9 +206,9 @@
      */
     protected synchronized void removeLink(MonitoredItem linkedMonitoredItem)
             throws StatusException {
-        // Fails when no link list exists or the item is absent. remove uses equals, so the item
-        // must belong to the same subscription.
-        if (links == null || !links.remove(linkedMonitoredItem)) {
+        // Fails when no link list exists or the item is absent, which includes items that have
+        // been closed after they were linked.
+        if (!dropLink(linkedMonitoredItem)) {
             throw new StatusException(new StatusCode(
                     StatusCodes.Bad_MonitoredItemIdInvalid));
         }
@@ -223,4 +280,43 @@
      */
     protected void unPlugNodeListener() {
     }
+
+    /**
+     * Drop one link to the given item, from both ends of the link.
+     *
+     * @param linkedMonitoredItem
+     *            the linked monitored item
+     * @return true if there was a link to drop
+     */
+    private synchronized boolean dropLink(MonitoredItem linkedMonitoredItem) {
+        // remove uses equals, so the item must belong to the same subscription.
+        if (links == null || !links.remove(linkedMonitoredItem)) {
+            return false;
+        }
+        linkedMonitoredItem.linkingItems.remove(this);
+        return true;
+    }
+
+    /**
+     * Drop all links that this item has to other items.
+     */
+    private synchronized void dropLinksFromThis() {
+        if (links != null) {
+            // The iterator works on a snapshot, so the links can be dropped meanwhile.
+            for (MonitoredItem linkedItem : links) {
+                dropLink(linkedItem);
+            }
+        }
+    }
+
+    /**
+     * Drop all links that other items have to this item.
+     */
+    private void dropLinksToThis() {
+        // Not synchronized: each linking item takes its own lock, and holding ours as well could
+        // deadlock when two items that link to each other are closed at the same time.
+        for (MonitoredItem linkingItem : linkingItems) {
+            linkingItem.dropLink(this);
+        }
+    }
 }
